A text entry can report its stored language, but nothing answers whether the entry suits a language a caller asks for. Callers compare the raw strings themselves, so "ES", "es_AR" or "es-AR" fail to find an entry stored as "es". Entries should answer this directly, ignoring case and separator style, and should let a regional request fall back to its base language.

This class holds one pair of strings, the text and its language, in gxTv_SdtLocalizedText_Text_Text and gxTv_SdtLocalizedText_Text_Language. The language can be read through getgxTv_SdtLocalizedText_Text_Language and written through its setter, which stores the value as given and clears sdtIsNull. Nothing here interprets the language. Anyone choosing a text for a user has to fetch the string and compare it by hand. An equals check misses "ES" against "es", misses "es_AR" against "es-AR", and gives nothing back when a user asks for "es-AR" and only a plain "es" entry exists. The collection in the owning type probably has to choose an entry this way, and every such caller would repeat the same rules and likely get them slightly wrong.

I want one public method on the entry, matchesLanguage, that takes the requested language and returns a boolean. It sits next to the language accessors because it is about this entry's own data. I leave the setter alone and do not normalize on write. Normalizing there would change what getgxTv_SdtLocalizedText_Text_Language returns, and so what writexml, tojson and getStruct emit. Stored data and the REST shape should stay exactly as they are. A private static normalizeLanguage helper trims the value, turns underscores into hyphens and lowercases with Locale.ROOT, so the result does not depend on the default locale of the JVM. That needs an import of java.util.Locale, alongside the existing HashMap import.

The rules are as follows. After both sides are normalized, an empty value on either side never matches. This matters because initialize leaves the language as "", and a blank entry should not answer every request. A null passed in or stored through the setter is treated as empty. Equal tags match. A request also matches when it starts with the stored tag followed by a hyphen, so "es-ar" matches stored "es". The reverse does not hold: a request for plain "es" does not match an entry stored as "es-AR", because a generic request should not be answered by a regional variant. Requiring the hyphen means "est" does not match "es".

Some examples: a stored "es" with a request of "es-AR" gives false by plain string comparison today, and true with the new method. A request of "ES" against "es" also becomes true. A stored "es-AR" against a request of "es" stays false. A fresh object after initialize returns false for any request, including "".

Nothing else in the file has to change. The method reads the field directly and does not touch sdtIsNull, so isNull is unaffected. A test should build an entry the way the existing notification test does, with language "es" and text "Hola", and cover several cases: exact and case-insensitive matches, "es_AR" and "es-AR" matching, "est" and "en" not matching, and a null or blank request returning false. A further test should check that an entry stored as "es-AR" does not answer "es".

@@ -13,6 +13,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One text of a localized text with its Language.
@@ -188,6 +189,33 @@
 	{
 		sdtIsNull = (byte)(0);
 		gxTv_SdtLocalizedText_Text_Language = value;
+	}
+
+	public boolean matchesLanguage( String language )
+	{
+		// Matches the same tag ignoring case and separator style, or a regional request whose
+		// base is the stored tag, so es-AR finds an entry stored as es but not the reverse.
+		String requested = normalizeLanguage(language);
+		String stored = normalizeLanguage(gxTv_SdtLocalizedText_Text_Language);
+		if ( ( requested.length() == 0 ) || ( stored.length() == 0 ) )
+		{
+			return false;
+		}
+		if ( requested.equals(stored) )
+		{
+			return true;
+		}
+		return requested.startsWith(stored + "-");
+	}
+
+	private static String normalizeLanguage( String language )
+	{
+		// A null language counts as empty; underscores become hyphens so es_AR equals es-ar.
+		if ( language == null )
+		{
+			return "";
+		}
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	public void initialize( int remoteHandle )
